The incoming ringing screen ignores the phone's ringer mode. A phone set to silent still vibrates for the whole ring, and switching to silent or vibrate while a call rings leaves the vibration and ringtone player running. Pressing a volume key stops only the ringtone, so the phone keeps buzzing.

Incoming feedback should match the ringer mode, both at the start and when the mode changes during ringing: normal rings and vibrates, vibrate only vibrates, silent does neither. One volume key press should quiet the call completely, whatever the mode does afterwards. Outgoing ringback stays as it is.

At present performFeedback makes one decision for an incoming call: if mVibrator is there and mIsIncome is true, it starts the pattern { 0, 1000, 1000 } with repeat index 0, and if mPlayer is null it builds a LoopPlayer and starts it. Nothing in that method asks the AudioManager which ringer mode the user has chosen. The cause is that simple: the mode is never an input to the decision.

For sound, the gap is partly hidden. The incoming player runs on the ring stream, which the platform mutes in silent and vibrate modes, so the user most likely hears nothing even though a player is looping. Vibration has no such stream behind it. The repeating pattern asks the vibrator directly and goes on until something cancels it, which is the part a person in a meeting notices.

The volume key branch has a related flaw. On a key press during an incoming call it stops mPlayer and sets it to null, and the comment above it openly says that vibration continues. Someone who presses a volume key on a ringing phone wants it quiet. In vibrate mode the press is worse than incomplete, because the only thing the user can perceive is exactly the thing it leaves running.

A minimal answer would be a ringer mode check around the vibrate call. I don't want to stop there, because it reads the mode once, about 50 ms after the view is built, and then forgets it. A user who flips to silent because the phone has started ringing is the most natural case of all, and a single check at the start misses it. So I want one method that compares the current mode with what is running and brings the two into line, and I want it called both at the start and whenever the mode changes.

The platform announces such changes with AudioManager.RINGER_MODE_CHANGED_ACTION, so a small BroadcastReceiver is enough. Polling through a handler would cost wakeups and react late. The receiver does not need to read the intent; it calls updateIncomingFeedback, which asks mAudioManager for the mode itself. That way the broadcast is only a prompt to look again, and there is a single place that knows what each mode means.

That broadcast is sticky, which matters for the design. Registering for it normally delivers the last value soon afterwards, so the update method runs twice at the start of nearly every incoming call. If it called vibrate each time, the pattern would restart in its first moments. I therefore keep an mVibrating flag and let startVibration do nothing when the pattern is already going. The player needs no new flag, since it is already created only when mPlayer is null, and startPlayer keeps that condition.

Take an incoming call with the phone in silent mode, RINGER_MODE_SILENT, value 0. Today mVibrator is set and mIsIncome is true, so the one second on, one second off pattern begins and a player is started as well. With the new code the mode equals RINGER_MODE_SILENT, so stopVibration runs, and it is not RINGER_MODE_NORMAL, so stopPlayer runs. Neither has anything to stop, and the phone stays still. If the user then switches to normal, value 2, the receiver fires and both vibration and tone begin.

The opposite direction works through the same lines. A call arrives in normal mode, and both parts start as they do today. The user switches to vibrate, value 1. Today nothing reacts and the player keeps looping on the ring stream. In the new code 1 is not silent, so startVibration is called and does nothing because mVibrating is true, while stopPlayer stops the loop and clears mPlayer. Going back to normal creates a fresh player, so the ringtone starts from its beginning, which seems right to me for a phone that has just been told to ring again.

The volume key needs memory, not just a stop. If the press merely cancelled vibration and sound, the next ringer mode broadcast would start them again under the user's fingers. So the press sets mRingSilenced and calls updateIncomingFeedback, where that flag overrides every mode. A side effect is that a press arriving before the delayed start now counts too: today it finds mPlayer null and does nothing, whereas with the flag set the later start finds the call already silenced. A second press finds nothing left to stop.

I considered calling stopFeedback from the key branch instead of adding the flag. It would cancel both parts, but it also sets mVibrator to null and says nothing about a performFeedback that has yet to run, so a very early press would still be followed by a ringtone. Silencing and tearing down are different intentions, and I prefer to keep them apart. I keep the flag in memory only, so a ringing screen that is built anew as a fresh fragment starts from the ringer mode again, just as its player starts again today.

stopFeedback has to take over the lifetime of the receiver. The ring bell delegate calls it when the user hangs up, and the screen's teardown probably calls it again, so it must tolerate being called twice. A registration flag guards unregisterReceiver, which throws for a receiver that is not registered, and the same flag prevents a double registration in performFeedback. Unregistering comes first in the method, so a mode change that arrives once the ringing has been stopped has nobody left to start it again. mVibrator is still set to null there, so a late start can at most produce sound, as now.

Outgoing calls should not notice any of this. performFeedback sends them straight to startPlayer, with no receiver and no mode check, and the resource choice between incoming and outgoing tones stays in the same block. Repeated ringback events still find an existing player and leave it alone. The other side of the key branch keeps moving the volume one step per press.

Two comments elsewhere describe what incoming calls start, the one at the top and the one beside the 50 ms delay, and both would promise vibration and a ringtone unconditionally. They need to mention the ringer mode. The key handling comment must stop saying that vibration continues, and the note on stopFeedback should say that the mode is no longer followed after it runs.

A test should drive an incoming call in each of the three modes and check which of vibrator and player is started: both in normal, only the vibrator in vibrate, neither in silent. It should then send a mode change during ringing in both directions, and repeat the broadcast without a change to confirm that vibrate is called only once. For the key, it should press once in normal mode, broadcast normal again, and expect silence. Finally it should call stopFeedback twice without an exception, and check that an outgoing call in silent mode still starts its player and registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the ringing screen for an incoming or outgoing call and tears it down again. From
  * onCreate to onDestroy it holds a full wake lock and listens for call events. For an incoming
- * call it starts vibration and a looped ringtone shortly after its view is created; for an
+ * call it starts the vibration and looped ringtone that the ringer mode allows shortly after its
+ * view is created, and follows that mode while ringing; for an
  * outgoing call it starts the ringback tone when the ringback event arrives while resumed. Name
  * and number go to a delegate that TalkManager picks in onCreateView, and setInfo and the call
  * listener keep them current. setCallType and setIsVideo must run before onCreateView, because the
@@ -11,7 +12,10 @@
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -81,6 +85,20 @@
     private LayoutInflater mInflater;
 
     private LoopPlayer mPlayer;
+    private boolean mVibrating;
+    /**
+     * Set once the user quiets an incoming call with a volume key. After that no ringer mode
+     * change starts vibration or ringtone again.
+     */
+    private boolean mRingSilenced;
+    private boolean mRingerModeReceiverRegistered;
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateIncomingFeedback();
+        }
+    };
 
     private FrameLayout mCameraPreviewContainer;
     private boolean mIsVideo;
@@ -303,7 +321,7 @@
             mDelegate.setNumberText(mNumber);
         }
 
-        // After 50 ms, incoming calls start vibration and ringtone, and the delegate decides on
+        // After 50 ms, incoming calls start what the ringer mode allows, and the delegate decides on
         // video. The isAdded check skips this if the fragment was removed in the meantime.
         mLayout.postDelayed(new Runnable() {
 
@@ -394,16 +412,65 @@
     }
 
     /**
+     * Outgoing calls only start the ringback tone. Incoming calls follow the ringer mode, at once
+     * and on every later change, until stopFeedback runs.
+     */
+    private void performFeedback() {
+        if (!mIsIncome) {
+            startPlayer();
+            return;
+        }
+        if (!mRingerModeReceiverRegistered) {
+            mContext.registerReceiver(mRingerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            mRingerModeReceiverRegistered = true;
+        }
+        updateIncomingFeedback();
+    }
+
+    /**
+     * Normal mode rings and vibrates, vibrate mode only vibrates, silent mode does neither. The
+     * mode broadcast is sticky and may repeat the current mode, so whatever already runs as
+     * wanted is left alone.
+     */
+    private void updateIncomingFeedback() {
+        int ringerMode = mAudioManager.getRingerMode();
+        DebugLog.i(TAG, "updateIncomingFeedback ringerMode " + ringerMode + " silenced " + mRingSilenced);
+        if (!mRingSilenced && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibration();
+        } else {
+            stopVibration();
+        }
+        if (!mRingSilenced && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startPlayer();
+        } else {
+            stopPlayer();
+        }
+    }
+
+    /**
      * The pattern {0, 1000, 1000} with repeat index 0 starts at once, vibrating 1 s and pausing 1
-     * s until cancelled. The player is created only when none exists, so repeated ringback events
-     * do not restart the tone. A ring resource of 0 means no custom tone, so the bundled default
-     * is used.
-     */
-    private void performFeedback() {
-        if (mVibrator != null && mIsIncome) {
+     * s until cancelled.
+     */
+    private void startVibration() {
+        if (mVibrator != null && !mVibrating) {
             mVibrator.vibrate(new long[] { 0, 1000, 1000 }, 0);
-        }
-
+            mVibrating = true;
+        }
+    }
+
+    private void stopVibration() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+        mVibrating = false;
+    }
+
+    /**
+     * The player is created only when none exists, so repeated ringback events do not restart the
+     * tone. A ring resource of 0 means no custom tone, so the bundled default is used.
+     */
+    private void startPlayer() {
         if (mPlayer == null) {
             if (mIsIncome) {
                 int incomingRingRes = TalkManager.getRes().getIncomingRingResource();
@@ -425,15 +492,21 @@
     }
 
     /**
-     * Both fields are nulled, so a second call does nothing. With the vibrator gone, a later
-     * performFeedback plays sound only.
+     * The ringer mode is no longer followed afterwards, so a late change cannot start ringing
+     * again. A second call does nothing. With the vibrator gone, a later performFeedback can play
+     * sound only.
      */
     void stopFeedback() {
-        if (mVibrator != null) {
-            mVibrator.cancel();
-            mVibrator = null;
-        }
-
+        if (mRingerModeReceiverRegistered) {
+            mContext.unregisterReceiver(mRingerModeReceiver);
+            mRingerModeReceiverRegistered = false;
+        }
+        stopVibration();
+        mVibrator = null;
+        stopPlayer();
+    }
+
+    private void stopPlayer() {
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer = null;
@@ -604,7 +677,7 @@
 
     /**
      * Both volume keys are always consumed, so the system does not change volume on its own. For
-     * an incoming call a press stops only the ringtone, and vibration continues. For an outgoing
+     * an incoming call a press stops ringtone and vibration for good. For an outgoing
      * call each press moves the volume one step. Every other key returns false.
      */
     @Override
@@ -615,10 +688,8 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (mIsIncome) {
-                    if (mPlayer != null) {
-                        mPlayer.stop();
-                        mPlayer = null;
-                    }
+                    mRingSilenced = true;
+                    updateIncomingFeedback();
                 } else {
                     adjustVolumn(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
                 }
